The focus indicator does not always match what the camera actually did. In continuous-picture mode, a failed autofocus is drawn exactly like a successful one. A tap on a camera that can only move metering shows a "focusing" indicator for the whole reset delay, even though no autofocus ever runs. Releasing a focus lock flashes the success ring on every call, even when no lock was held. The indicator should show failure as failure in every mode, show a metering-only tap as settled, and react to a release only after a real lock.

Today updateFocusUi is a single chain of conditions. In the UNLOCKED state it clears the indicator when focusIdle is true and calls onFocusStarted otherwise. LOCKING and LOCKED call onFocusStarted. Before the chain tests SUCCESS and UNLOCKING, it checks whether focusMode equals "continuous-picture", and in that mode it calls onFocusSucceeded(false) whatever the result was. Only outside that mode does SUCCESS reach onFocusSucceeded(false) and UNLOCKING reach onFocusLock(false). The comment on that branch says plainly that a failed focus in this mode is still drawn as success without the ring.

That mode is reached in practice. The photo module asks whether getFocusMode() is "continuous-picture". Touch focus switches the resolved mode to "auto" only while focusIdle is false and focus areas are supported, so the centred, idle autofocus started by onFocusStart runs with focusMode left at "continuous-picture". Take an idle autofocus that fails: onAutoFocusComplete(false, true) arrives in LOCKING, the state moves to UNLOCKING, and updateFocusUi calls onFocusSucceeded(false). The user sees a confirmation for a scene that did not focus. With the new logic, the same call ends in onFocusLock(false), the call UNLOCKING already uses in every other mode. Success is unchanged, because onFocusSucceeded(false) is what both the continuous branch and the SUCCESS branch make today.

The second gap is the metering-only tap. When focusSupported is false, startFocusAt sets focusIdle to false, moves the metering area, calls updateFocusUi and schedules RESET_TOUCH_FOCUS after RESET_TOUCH_FOCUS_DELAY, which is 3000 ms. It never calls startAutoFocus. Suppose the state is UNLOCKED, the preview is 1600x1200 and the tap is at (50, 700). updateFocusUi sees UNLOCKED with focusIdle false and calls onFocusStarted, so the indicator shows a focus in progress for three seconds until the reset clears it. No focus result can ever arrive to resolve it. In this case I want the point drawn as settled, through onFocusSucceeded(false), because the metering change has already been applied by the time the parameters are pushed.

I restrict this to the case where focusSupported is false. UNLOCKED with focusIdle false can also occur when focus areas are supported, for example after capture returns the state to UNLOCKED at the end of a touch focus. Whether "started" is right there is a separate question, and that focus may have failed. Drawing it as success would only trade one misleading indicator for another, so that path keeps onFocusStarted.

The third gap is in setFocusLocked. While the state is UNLOCKED, a lock request calls onFocusStarted only when focusLocked was false, but any release calls onFocusSucceeded(true), even a repeated one. The method comment admits this. Calling setFocusLocked(false) twice without ever locking currently gives two success rings. I want the release guarded the same way as the lock: it reports only when focusLocked was true. With the new lines, the sequence true, false, false gives onFocusStarted, then onFocusSucceeded(true), then nothing. A first release with no earlier lock shows nothing, because focusLocked starts false. Callers will notice this, and it is the point of the change.

For updateFocusUi I considered patching the chain in place: delete the continuous branch and add a focusSupported test inside the UNLOCKED block. That is the smallest change, but the chain mixes two decisions, what to show and which callback draws it. Instead I split the method. A private chooseIndicator derives one of four indicator values (hidden, focusing, focused, failed) from focusState, focusIdle and focusSupported. updateFocusUi then makes the single matching callback in a switch. The focus mode takes no part in the choice, so a later reader cannot slip a mode-specific exception back in without it being obvious.

The four values are private int constants placed next to the FOCUS_INTERNAL_STATE constants, in the same style, and they are only compared for equality. I do not use an enum, because the file models its own states as ints and I want the new code to read like the old. The switch has no default branch. chooseIndicator returns only the four values, so every path reaches one callback.

Inside chooseIndicator, UNLOCKED with focusIdle gives hidden, and UNLOCKED with a touch point gives focused when focusSupported is false and focusing otherwise. LOCKING and LOCKED give focusing, and SUCCESS gives focused. The only stored state left is UNLOCKING, which gives failed. The field comment on focusState already says only the five values are ever stored, so the final return needs no extra test, and I say so in a comment. The initialized guard stays on updateFocusUi, so nothing is drawn before setPreviewSize supplies a nonzero size, exactly as now.

Other code is affected. With the continuous-picture branch gone, the focusMode field comment, which says updateFocusUi reads it to treat that mode specially, becomes false. I rewrite it to say the field is only the last resolved mode and that the indicator does not depend on it. resolveFocusMode still writes focusMode, and getFocusMode and isAutoFocusMode still go through it, so focus-mode resolution is untouched. The comment in the metering-only branch of startFocusAt has to say the point is drawn as settled in the unlocked state. The focusLocked field comment and the setFocusLocked comment have to describe the guarded release. The class header gains a sentence on what the indicator now promises.

One edge case in the metering-only path: if an idle autofocus from onFocusStart has already finished, the state may be SUCCESS or UNLOCKING when the tap lands. startFocusAt cancels only when focusIdle is false, so it does not reset that state. updateFocusUi then shows that held result, as it does today, and the rule for metering-only taps applies only in UNLOCKED. I say "in the unlocked state" in the comment for that reason and do not claim more.

Nothing else moves. resetFocus, cancelAutoFocus and resetTouchFocus still set focusIdle and call the same methods, and their indicator outcome in the idle UNLOCKED state is still clearFocus. LOCKING and LOCKED still draw onFocusStarted. The deferred capture path in onAutoFocusComplete calls updateFocusUi before capture just as before. The only difference it sees is that in continuous-picture a failed result now draws the failure indicator just before the shot. No public method, constant or signature used elsewhere changes. RESET_TOUCH_FOCUS, cancelAutoFocus, getFocusMode and the area getters keep their behaviour.

A test with a recording indicator and a host stub should pin down several things. An idle autofocus with focusMode "continuous-picture" that completes with success false ends in onFocusLock(false), and one with success true ends in onFocusSucceeded(false). With focusSupported false, a tap in UNLOCKED ends in onFocusSucceeded(false) rather than onFocusStarted, and the delayed reset later clears it. With focus areas supported, the same tap still shows onFocusStarted while LOCKING. For setFocusLocked, false on a fresh manager makes no call, and true, false, false produces exactly one onFocusStarted followed by one onFocusSucceeded(true). Every path still draws nothing before a preview size is set.

@@ -5,7 +5,10 @@
  * resolveFocusMode picks the mode to apply. Host events and onShutterPressed move focusState
  * between UNLOCKED, LOCKING, LOCKED, SUCCESS and UNLOCKING, and a shutter press during LOCKING
  * defers capture until the focus result arrives. startFocusAt, onShutterPressed, onFocusStart and
- * onFocusMoving do nothing until setPreviewSize supplies a nonzero size.
+ * onFocusMoving do nothing until setPreviewSize supplies a nonzero size. The focus indicator
+ * reflects what really happened: a failed focus is drawn as a failure in every focus mode, a tap
+ * that only moves metering is drawn as settled rather than as a focus in progress, and releasing
+ * a focus lock that was never held leaves the indicator alone.
  */
 package com.android.camera;
 
@@ -50,7 +53,7 @@
 
     /**
      * Remembers the last setFocusLocked value, so a repeated lock request does not restart the
-     * indicator.
+     * indicator and a release only shows the success ring when a lock was actually held.
      */
     private boolean focusLocked;
 
@@ -93,8 +96,8 @@
      */
     private String overrideFocusMode;
     /**
-     * Last mode chosen by resolveFocusMode; updateFocusUi reads it to treat "continuous-picture"
-     * specially.
+     * Last mode chosen by resolveFocusMode. The focus indicator does not depend on it, so every
+     * mode draws success and failure the same way.
      */
     private String focusMode;
     /**
@@ -114,6 +117,16 @@
     private static final int FOCUS_INTERNAL_STATE_LOCKED = 2;
     private static final int FOCUS_INTERNAL_STATE_UNLOCKING = 4;
     private static final int FOCUS_INTERNAL_STATE_SUCCESS = 3;
+
+    /**
+     * What the focus indicator is asked to show. chooseIndicator derives one of these from the
+     * focus state, and updateFocusUi makes the single matching call on the indicator. Like the
+     * states above, they are only compared for equality.
+     */
+    private static final int INDICATOR_HIDDEN = 0;
+    private static final int INDICATOR_FOCUSING = 1;
+    private static final int INDICATOR_FOCUSED = 2;
+    private static final int INDICATOR_FAILED = 3;
 
     public FocusManager(CameraPreferences preferences,
                         String[] supportedFocusModes,
@@ -278,11 +291,12 @@
 
     public void setFocusLocked(boolean locked) {
         // Ignored while any autofocus is running or holding a result. Unlocking reports success
-        // with the ring shown on every call, even when already unlocked.
+        // with the ring shown only when a lock was actually held, so a repeated release does not
+        // flash the ring again.
         if(initialized && focusState == FOCUS_INTERNAL_STATE_UNLOCKED) {
             if (locked && !focusLocked)
                 focusCallback.onFocusStarted();
-            else if(!locked)
+            else if(!locked && focusLocked)
                 focusCallback.onFocusSucceeded(true);
 
             focusLocked = locked;
@@ -347,8 +361,10 @@
                 if(focusSupported)
                     startAutoFocus();
                 else {
-                    // Without focus-area support only metering moves. The indicator is updated and
-                    // the reset rescheduled, and removeMessages keeps a single reset pending.
+                    // Without focus-area support only metering moves and no autofocus follows.
+                    // In the unlocked state updateFocusUi draws the point as settled instead of as
+                    // a focus in progress; the reset is rescheduled, and removeMessages keeps a
+                    // single reset pending.
                     updateFocusUi();
                     handler.removeMessages(RESET_TOUCH_FOCUS);
                     handler.sendEmptyMessageDelayed(RESET_TOUCH_FOCUS, RESET_TOUCH_FOCUS_DELAY);
@@ -475,24 +491,51 @@
 
     public void updateFocusUi() {
         if(initialized) {
-            if(focusState == FOCUS_INTERNAL_STATE_UNLOCKED) {
-                // In UNLOCKED, an idle state clears the indicator, while a touch point with no
-                // running focus is still shown as started.
-                if (focusIdle)
+            switch(chooseIndicator()) {
+                case INDICATOR_HIDDEN:
                     focusCallback.clearFocus();
-                else
+                    break;
+                case INDICATOR_FOCUSING:
                     focusCallback.onFocusStarted();
-            } else if(focusState == FOCUS_INTERNAL_STATE_LOCKING || focusState == FOCUS_INTERNAL_STATE_LOCKED)
-                focusCallback.onFocusStarted();
-            else if("continuous-picture".equals(focusMode)) {
-                // This check comes before SUCCESS and UNLOCKING, so in this mode a failed focus is
-                // still drawn as success without the ring.
-                focusCallback.onFocusSucceeded(false);
-            } else if(focusState == FOCUS_INTERNAL_STATE_SUCCESS)
-                focusCallback.onFocusSucceeded(false);
-            else if(focusState == FOCUS_INTERNAL_STATE_UNLOCKING)
-                focusCallback.onFocusLock(false);
-        }
+                    break;
+                case INDICATOR_FOCUSED:
+                    focusCallback.onFocusSucceeded(false);
+                    break;
+                case INDICATOR_FAILED:
+                    focusCallback.onFocusLock(false);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Chooses what the indicator should show for the current state. The answer depends only on
+     * focusState, focusIdle and focusSupported; the focus mode plays no part, so a failed focus is
+     * drawn as a failure in every mode, "continuous-picture" included.
+     */
+    private int chooseIndicator() {
+        if(focusState == FOCUS_INTERNAL_STATE_UNLOCKED) {
+            // In UNLOCKED, an idle state clears the indicator.
+            if(focusIdle)
+                return INDICATOR_HIDDEN;
+
+            // Without focus-area support a tap only moves metering and no autofocus follows, so
+            // the point is shown as settled rather than as a focus that never finishes.
+            if(!focusSupported)
+                return INDICATOR_FOCUSED;
+
+            // A touch point with no running focus is still shown as started.
+            return INDICATOR_FOCUSING;
+        }
+
+        if(focusState == FOCUS_INTERNAL_STATE_LOCKING || focusState == FOCUS_INTERNAL_STATE_LOCKED)
+            return INDICATOR_FOCUSING;
+
+        if(focusState == FOCUS_INTERNAL_STATE_SUCCESS)
+            return INDICATOR_FOCUSED;
+
+        // The only stored state left is UNLOCKING, which holds a failed focus result.
+        return INDICATOR_FAILED;
     }
 
     public void resetTouchFocus() {
